In the quick-start grid of the widget editor, a user can tap a tile and edit its app, but cannot change where that app sits. To rearrange two apps, the user has to choose both again and retype any custom titles.

A long press on another tile should swap the highlighted app with the app in the pressed tile, including its name, title, icon and link. The highlight should follow the moved app, and the host should be told its new position. If no tile is highlighted, a long press should simply select the pressed tile. Taps must behave as they do today.

The grid currently offers one gesture, which is the tap. The click listener clears every selected flag, stores the tapped position in selectedIndex, marks the item with "1", fires onItemSelected and refreshes the adapter. Nothing in that path lets the user change the order of the tiles. An app stays in its tile until another app is chosen for that tile.

That makes a simple rearrangement expensive. Suppose tile 0 holds app A with a custom title and tile 2 holds app C. To exchange them, the user has to select tile 0, pick C, select tile 2, pick A and then type the title again. The grid already has a highlighted tile, so one more gesture that names the destination is enough to express the move.

I choose a long press because the listener mechanism for it is the same as for the tap. The adapter library has a long-click counterpart that takes the same parameters and returns whether the press was handled. Drag and drop is the obvious alternative, but it needs a touch helper on the RecyclerView and has to share touches with the scrolling of the grid. It also has to reorder two lists, the adapter's data and the appList in editInfo.

The two lists are the main reason why I swap contents and not positions. notifyCheckedItems reads editInfo?.appList, while the edits and the click listener work on the adapter's items. If I reorder only the adapter's list, the two disagree about which index holds which app. As far as I know, setList copies references, so both lists probably hold the same item objects. Exchanging field values between two of those objects then updates both lists at once and leaves their order alone.

The fields to exchange are title, appName, packageName, openUrl and powerStatus. These are the values that the per-tile edits write, so together they describe the app that the user has put into a tile. title and appName both have to move, because updateInputTitle sets title alone and the two can therefore differ. I leave titleColor where it is, since color is applied to every item and does not belong to a single app. The selected flag is not exchanged either, because the selection step sets it afterwards.

The next question is which tile counts as the source. selectedIndex alone is not a safe answer, because it starts at 0 before any tap. With that rule, a long press on tile 2 in a fresh grid would move the app from tile 0 although the user never chose it. I therefore require that the item at selectedIndex also carries the "1" flag. That flag is what a tap sets, and the refresh after it redraws the selection.

The same rule settles the restored state. notifyCheckedItems moves selectedIndex to a checked item but does not touch the selected flags, so that tile has no highlight from this path. A long press elsewhere then only selects the pressed tile, and a second long press on a third tile performs a swap. I prefer this extra step to setting the flag during restore, because that would change how every bound widget looks, probably including ones that are only shown as previews.

After a swap the selection should sit on the pressed tile, because that is where the highlighted app now is. The user keeps editing the same app, and a following title edit reaches it at its new position. The host also needs the new index, so onItemSelected has to fire with the pressed position and the item there. This is exactly what the tap does, so I move the tap's body into selectItem and call it from both gestures. Clearing, marking, the callback and the refresh keep their order.

Take the first example with concrete values. Tile 0 holds A, tile 2 holds C, and the user has tapped tile 0, so selectedIndex is 0 and that item's flag is "1". Under the present lines a long press on tile 2 has no handler of its own and cannot exchange anything. With the new code tile 0 holds C, tile 2 holds A with its title, selectedIndex is 2 and the host receives onItemSelected with position 2.

The second example is a grid in which no tile is flagged and selectedIndex is still 0. A long press on tile 2 finds no "1" at index 0, so no contents move. Tile 2 becomes the selected tile and the callback fires for position 2, just as it does for a tap. This also keeps a slow tap useful, because a user who holds a finger too long still gets the tile selected.

There are a few edge cases to cover. If the pressed tile is the highlighted one, source and target are the same object, so the swap is skipped and the tile is selected again. A tile whose app fields are null can take part, and the app then moves into it and leaves the nulls behind. If a shorter list has been bound and selectedIndex points past its end, the source lookup uses getOrNull and finds nothing, so the press only selects. A pressed item that is not a WiAppItemInfo returns false, which leaves the press unhandled.

The flag values are now read as well as written, so I give "1" and "0" names in the companion object. A mistyped literal in the comparison would silently disable the move, and with shared constants the tap, clearSelection and the new check cannot drift apart. The strings themselves stay the same, because the adapter probably compares against them when it draws a tile and saved data may contain them. The comments on selectedIndex and notifyCheckedItems also need to explain the difference between the index and the highlight.

The holder is created for styles 129 and 130 through its two-argument constructor, and that signature does not change. Both styles share the listener setup, so the two-column and the three-column grid both get the gesture. What still has to be checked is how the host saves its state. It probably writes out the same item objects, in which case the swapped contents are saved without further work, but a host that keeps its own copy per position would need to react to the callback.

A test should pin down the swap with a highlighted source: all five fields exchanged, titleColor left in place, "1" only on the pressed item, and one onItemSelected call with the new position. A second case should set selectedIndex through notifyCheckedItems without a flag and assert that a long press moves nothing and only selects. A third should long-press the highlighted tile itself and find its contents intact. Finally, a title edit after a swap should land on the moved app and not on the tile it came from.

@@ -2,8 +2,9 @@
  * Drives one quick-start widget preview. initViews sizes the content area and sets up the grid for
  * one of two styles, and WiItemQuickStartAdapter renders the app items. bindEditInfo loads the
  * edit state into the adapter and restores the checked item, and the update callbacks then apply
- * single edits. Name, icon and title edits go to the item at selectedIndex, which a grid tap or
- * notifyCheckedItems sets, while color and font edits reach all items. Background, border and ad
+ * single edits. Name, icon and title edits go to the item at selectedIndex, which a grid tap, a
+ * long press or notifyCheckedItems sets, while color and font edits reach all items. A long press
+ * also swaps the highlighted app with the app in the pressed tile. Background, border and ad
  * edits go to imageLoader together with styleType and the bound views.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
@@ -45,7 +46,9 @@
     var editInfo: WiEditUpInfo? = null
     /**
      * Position in the adapter that updateAppName, updateAppIcon and updateInputTitle edit. It
-     * starts at 0, so before any tap or checked item these edits go to the first item.
+     * starts at 0, so before any tap or checked item these edits go to the first item. The index
+     * alone does not mean that the tile is highlighted: a long press moves the app at this position
+     * only when the item's selected flag is set as well.
      */
     var selectedIndex = 0
 
@@ -100,18 +103,13 @@
             com.talnovex.androidacts.implement_module_widget.R.layout.wi_item_item_quick_start
         )
         binding?.lastPageReached?.adapter = adapter6
-        // Clears every item's selected flag first so only the tapped item ends up with "1"; the
-        // full refresh then redraws both the old and the new selection. A tapped item that is not
-        // a WiAppItemInfo still moves selectedIndex but fires no callback.
-        adapter6?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            clearSelection()
-            selectedIndex = position
-            val data = adapter.getItem(position)
-            if (data is WiAppItemInfo) {
-                data.selected = "1"
-                callback?.onItemSelected(position, data)
-                adapter.notifyDataSetChanged()
-            }
+        adapter6?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            selectItem(position)
+        }
+        // A long press names the destination tile for the highlighted app. The result tells the
+        // view whether the press was handled; an unhandled press can still end as a normal tap.
+        adapter6?.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            moveSelectedApp(position)
         }
     }
 
@@ -138,7 +136,8 @@
     /**
      * Scans every item. When more than one item is checked, each one fires onItemSelected and
      * selectedIndex ends on the last of them. Neither the selected flags nor the adapter are
-     * touched.
+     * touched, so a restored item is not highlighted here, and a long press on another tile does
+     * not move it until a tap or a long press has selected it.
      */
     fun notifyCheckedItems() {
         val innerList = editInfo?.appList
@@ -160,8 +159,55 @@
         val data = adapter6?.data
         if (data.isNullOrEmpty()) return
         for (i in data.indices) {
-            (data[i] as WiAppItemInfo).selected = "0"
-        }
+            (data[i] as WiAppItemInfo).selected = WI_ITEM_UNSELECTED
+        }
+    }
+
+    /**
+     * Makes the item at position the edit target and highlights it. Every selected flag is cleared
+     * first so that only this item ends up marked; the full refresh then redraws both the old and
+     * the new selection. An item that is not a WiAppItemInfo still moves selectedIndex but fires
+     * no callback.
+     */
+    private fun selectItem(position: Int) {
+        clearSelection()
+        selectedIndex = position
+        val data = adapter6?.getItem(position)
+        if (data is WiAppItemInfo) {
+            data.selected = WI_ITEM_SELECTED
+            callback?.onItemSelected(position, data)
+            adapter6?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Swaps the highlighted app with the app in the tile at position and then selects that tile,
+     * so the highlight and all further edits follow the moved app. Without a highlighted tile, or
+     * when the highlighted tile itself is pressed, nothing is swapped and the tile is only
+     * selected. Returns false when the pressed item is not a WiAppItemInfo.
+     */
+    private fun moveSelectedApp(position: Int): Boolean {
+        val target = adapter6?.getItem(position)
+        if (target !is WiAppItemInfo) return false
+        val source = highlightedItem()
+        if (source != null && source !== target) {
+            swapApp(source, target)
+        }
+        selectItem(position)
+        return true
+    }
+
+    /**
+     * The item at selectedIndex, but only if it is marked as selected. The default index 0 and an
+     * index restored by notifyCheckedItems do not count on their own, because the user has not
+     * picked that tile in the grid. An index past the end of a shorter list gives null.
+     */
+    private fun highlightedItem(): WiAppItemInfo? {
+        val item = adapter6?.data?.getOrNull(selectedIndex)
+        if (item is WiAppItemInfo && item.selected == WI_ITEM_SELECTED) {
+            return item
+        }
+        return null
     }
 
     /**
@@ -213,6 +259,32 @@
             item.title = info?.title
         }
         adapter6?.setList(adapter6?.data)
+    }
+
+    /**
+     * Exchanges the fields that updateAppName, updateAppIcon and updateInputTitle write; a field
+     * that becomes editable per tile has to be added here too. The values move between the two
+     * items and the items keep their positions, so the order of editInfo's appList and of the
+     * adapter's data stays the same. titleColor is left alone because it applies to every item.
+     */
+    private fun swapApp(first: WiAppItemInfo, second: WiAppItemInfo) {
+        val title = first.title
+        val appName = first.appName
+        val packageName = first.packageName
+        val openUrl = first.openUrl
+        val powerStatus = first.powerStatus
+
+        first.title = second.title
+        first.appName = second.appName
+        first.packageName = second.packageName
+        first.openUrl = second.openUrl
+        first.powerStatus = second.powerStatus
+
+        second.title = title
+        second.appName = appName
+        second.packageName = packageName
+        second.openUrl = openUrl
+        second.powerStatus = powerStatus
     }
 
     /**
@@ -282,5 +354,12 @@
         private const val WI_STYLE_QUICK_START_MID_STYLE7 = 130
         private const val WI_SPAN_COUNT_TWO = 2
         private const val WI_SPAN_COUNT_THREE = 3
+
+        /**
+         * Values of WiAppItemInfo.selected. At most one item is marked as selected after a tap or
+         * a long press.
+         */
+        private const val WI_ITEM_SELECTED = "1"
+        private const val WI_ITEM_UNSELECTED = "0"
     }
 }
